When an adapter refuses the running machine, the only information given is "Platform <os.name> <os.arch> is not supported." That does not say whether the OS or architecture was recognised at all, or which platforms the adapter does support. The support team has to work it out from the raw system properties. The refusal raised by assertPlatform should say what the machine was recognised as, if anything, and list the supported platforms by their native library folder names. Callers should also be able to read these details from the exception programmatically. Exceptions created by existing code that wraps other failures must keep their current message.

Today assertPlatform reads os.name and os.arch and lower-cases them for detect, which maps them to a Platform or to null. It accepts the result if that Platform is registered, or if the simulator property is set and something was recognised. Every other outcome ends in the same throw: new UnsupportedPlatformException(null, osName, osArch). The exception passes only those two raw strings into a fixed sentence. Two different failures therefore look the same. In one, detect returned null because the OS or architecture is unknown. In the other, the platform was recognised but the adapter never registered it. The exception also never says what the adapter would have accepted, even though the platforms map already holds exactly that, keyed by native library folder.

I want the exception to carry the diagnosis itself instead of having callers rebuild it. The data is all at hand at the throw site: the raw strings, the detected Platform (possibly null), and platforms.keySet(). That key set is the natural way to name supported platforms, since those folder names (windows-x64, mac-x64 and so on) are what a maintainer looks for in the native library layout anyway. The map is a LinkedHashMap, so the listing follows registration order.

The three-argument constructor has to stay as it is. GTMECGV1Adapter calls it with a real cause and the raw properties when native library setup fails. There it does not report a detection failure, so it should keep the old message word for word. I keep that constructor and have it call super with the existing message text. I add a second constructor that also takes the detected Platform and a collection of supported folder names, and it builds the longer message. Adding the details to the old constructor would change text that existing code and any log matching may rely on. Detecting the platform a second time inside the exception would duplicate detect, which is private and belongs to PlatformSupport.

The exception stores the detected platform as its folder-name string rather than as the Platform value. Exceptions are Serializable and the Lombok value class is not, so a String field avoids a non-serializable member. It still gives callers something they can compare against the supported list. The supported names are copied into an unmodifiable list, so a later addPlatformSupport on the same PlatformSupport cannot change what an already-thrown exception reports. I add getters for the OS name, architecture, detected folder (null when unrecognised) and the supported list. Exceptions built through the old constructor report a null detected platform and an empty list.

The message keeps the old first sentence unchanged, so anything that logs or searches for "is not supported." still finds it. It then adds either "Detected platform X." or "The operating system or architecture is not recognised." After that comes "Supported platforms: " with the comma-joined names, or "none" when nothing is registered. The "none" case is unusual, but an adapter that forgets to register anything should say so plainly rather than end with an empty colon.

Here is an example. On a Linux amd64 JVM with WINDOWS/AMDx86 and MAC/MACx86 registered, the current code throws "Platform Linux amd64 is not supported." With the change it throws "Platform Linux amd64 is not supported. Detected platform linux-x64. Supported platforms: windows-x64, mac-x64." A second example is os.name "FreeBSD" with os.arch "amd64". Detect returns null there, and it does so whether or not the simulator property is set. The new message says the OS or architecture is not recognised and lists the same two folders. This also explains why simulator mode did not help in that case.

Since assertPlatform itself only changes which constructor it calls, nothing else moves. The accepted platforms, the simulator rule and the returned value stay exactly as they are. DeviceManager catches UnsupportedPlatformException and will probably just surface the richer message. That still has to be checked, but any code that only reads getMessage keeps working.

The edits are new imports for ArrayList, Collection and List, the extended exception class, and the new constructor call in assertPlatform. I also extend the file's header comment, because it describes what assertPlatform does and should now mention that the refusal carries the detected platform and the supported list.

A test should pin down several things. The old constructor yields exactly the old message, with empty details. With os.name and os.arch temporarily set to a recognised but unregistered pair, the message and getDetectedPlatform show the right folder and getSupportedPlatforms follows registration order. With an unrecognised pair, getDetectedPlatform is null and the "not recognised" wording appears, even with the simulator property on. A PlatformSupport with nothing registered reports "none".

@@ -2,12 +2,17 @@
  * The operating systems and architectures an adapter runs on. assertPlatform maps os.name and
  * os.arch of the running JVM to a Platform and accepts it when it was registered. With the system
  * property device.simulator set to true, any recognised platform is accepted, so simulated devices
- * work on machines the real drivers do not support.
+ * work on machines the real drivers do not support. A refusal reports what the running platform was
+ * recognised as, if anything, together with the native library folders of all registered platforms,
+ * so callers can tell an unknown machine from one the adapter simply does not ship drivers for.
  */
 package de.fenbetia.dc.commons.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +44,56 @@
     }
 
     public static class UnsupportedPlatformException extends Exception {
+        private final String osName;
+        private final String osArch;
+        private final String detectedPlatform;
+        private final List<String> supportedPlatforms;
+
         public UnsupportedPlatformException(Throwable cause, String osName, String osArch) {
             super("Platform " + osName + " " + osArch + " is not supported.", cause);
+            this.osName = osName;
+            this.osArch = osArch;
+            this.detectedPlatform = null;
+            this.supportedPlatforms = Collections.emptyList();
+        }
+
+        public UnsupportedPlatformException(Throwable cause, String osName, String osArch, Platform detected,
+                Collection<String> supported) {
+            super(buildMessage(osName, osArch, detected, supported), cause);
+            this.osName = osName;
+            this.osArch = osArch;
+            this.detectedPlatform = detected == null ? null : detected.getNativeLibrarySubFolder();
+            this.supportedPlatforms = Collections.unmodifiableList(new ArrayList<>(supported));
+        }
+
+        private static String buildMessage(String osName, String osArch, Platform detected,
+                Collection<String> supported) {
+            return "Platform " + osName + " " + osArch + " is not supported."
+                    + (detected == null ? " The operating system or architecture is not recognised."
+                            : " Detected platform " + detected.getNativeLibrarySubFolder() + ".")
+                    + " Supported platforms: " + (supported.isEmpty() ? "none" : String.join(", ", supported)) + ".";
+        }
+
+        public String getOsName() {
+            return osName;
+        }
+
+        public String getOsArch() {
+            return osArch;
+        }
+
+        /**
+         * @return the native library folder of the recognised platform, or null if it was not recognised
+         */
+        public String getDetectedPlatform() {
+            return detectedPlatform;
+        }
+
+        /**
+         * @return the native library folders of the platforms the adapter supports, in registration order
+         */
+        public List<String> getSupportedPlatforms() {
+            return supportedPlatforms;
         }
     }
 
@@ -65,7 +118,7 @@
         if (current != null && (platforms.containsValue(current) || Boolean.getBoolean(SIMULATOR_PROPERTY))) {
             return current;
         }
-        throw new UnsupportedPlatformException(null, osName, osArch);
+        throw new UnsupportedPlatformException(null, osName, osArch, current, platforms.keySet());
     }
 
     private static Platform detect(String osName, String osArch) {
